The device login session keeps userId, orgId and xmanId as untyped values, and funList as a list of untyped elements. When Gson fills them, whole numbers arrive as Double; other servers may send them as strings. Any caller that wants a plain long id has to redo the same instanceof-and-convert dance, and checking whether a function id is in funList quietly fails because 7 never equals 7.0. The bean should let callers read these ids as whole numbers, and test funList membership by value, whatever JSON type actually arrived.

The bean's own header explains the trouble: fields typed Object take whatever JSON type arrives, and with Gson numbers come back as Double. The class does nothing about it. userId, orgId and xmanId are declared Object, and funList is a List<Object> whose comment says its elements are untyped JSON values. The class is only public fields with no behaviour, so every reader of these values has to work out the runtime type.

Two concrete failures follow. First, a caller that writes (Long) userId after a Gson parse gets a ClassCastException, because the value is a Double. A caller that writes ((Number) userId).longValue() works for the Gson case but breaks when the same key arrives as a JSON string such as "1024". Second, funList.contains(7) is false even when the JSON was [3, 7], because the list holds Double 3.0 and Double 7.0, and Integer.valueOf(7) is not equal to either. Both are easy to get wrong, and the bean is the one place that knows the values are loose.

I want a few read-only conversions on the bean itself: a long view of userId, orgId and xmanId, and a membership test on funList that compares by numeric value. All of them rest on one private static helper that turns an arbitrary JSON value into a Long or null. I considered changing the field types to Long, the way memberId already is, but that alters how the JSON is bound. A string id or a non-numeric placeholder that parses fine into Object today could start failing the whole parse, and other code probably reads these fields as they are. Keeping the fields untouched and adding views beside them is the compatible route.

Naming matters. The bean is filled from fields, but if it is ever serialized by a library that follows getters, a getUserIdAsLong method would show up as a new userIdAsLong property in the output. So I name the methods userIdAsLong, orgIdAsLong, xmanIdAsLong and hasFun, with no get or is prefix. No field, name or initial value changes, so the header's remark that nothing has an initial value stays true.

The helper's rules are these. For Long, Integer, Short and Byte it returns longValue directly, which is exact. For any other Number, including Double and Float, it takes doubleValue and returns null when the value is NaN, infinite or has a fractional part. Otherwise it casts to long, so 1024.0 becomes 1024 while 12.5 is rejected instead of being truncated to 12. For a String it trims and tries Long.parseLong, returning null on NumberFormatException, so "  1024 " gives 1024 and "abc" or "" give null. Anything else, such as null, a map or a boolean, gives null. Returning null instead of zero matches how the bean already treats missing boxed fields, so callers keep the same "absent" signal they use for retailId or memberType.

One edge case is precision. A Double cannot hold every long exactly beyond 2^53, so an id that large is already rounded by the time Gson hands it over. The helper cannot recover that, and it should not pretend to. Ids that arrive as strings avoid the problem, and the helper parses those exactly. For hasFun the loop skips elements that do not convert and returns false when funList is null. A missing list therefore means "no functions" rather than an exception, in line with the comment saying the list is null when the key is missing.

Beyond the new methods, I update the comments on the affected fields and the header so they point at the conversions instead of leaving "casts must allow for that" as the only advice. The funList comment also gains a note that membership should be checked by value.

Worked examples: with userId holding Double 1024.0, a direct (Long) cast throws today, while userIdAsLong() returns 1024L. With userId holding the String "1024", a Number cast throws today, while userIdAsLong() returns 1024L. With funList holding Double 3.0 and Double 7.0, funList.contains(7) is false today, while hasFun(7) is true and hasFun(5) is false. With orgId holding Double 2.5, orgIdAsLong() returns null rather than 2.

A test should pin down exactly these cases. It should parse a small JSON object through Gson with numeric and string ids and check all three accessors. It should cover a fractional value and a non-numeric string yielding null, a missing key yielding null, and hasFun against a Gson-parsed list, a null list and a list containing a non-numeric element.

@@ -3,7 +3,8 @@
  * whatever JSON type arrives; when Gson fills them, numbers come back as Double and nested objects
  * as maps, so casts must allow for that. Boxed Integer and Long fields stay null when their key is
  * missing rather than defaulting to zero, so unboxing them needs a null check. Unlike
- * SDA_DramaPhoneLoginBean, nothing here has an initial value.
+ * SDA_DramaPhoneLoginBean, nothing here has an initial value. For userId, orgId and xmanId use
+ * the long views at the end of the class rather than casting, and use hasFun for funList.
  */
 package com.pellatra.base.bean.model.drama;
 
@@ -13,6 +14,9 @@
  * 描述：设备登录数据包装类
  */
 public class SDA_DeviceLoginBean {
+    /**
+     * Double, String or null depending on the response; read it through userIdAsLong().
+     */
     public Object userId;
     public Integer retailId;
     public Object retailType;
@@ -68,16 +72,23 @@
     public Object followPlatform;
     public Object workUrl;
     public Object cpType;
+    /**
+     * Untyped JSON value; orgIdAsLong() reads it as a whole number.
+     */
     public Object orgId;
     public Object orgIds;
     public Object shortName;
     public Integer cpUserType;
     public Integer selfProjectViewFlag;
+    /**
+     * Untyped JSON value; xmanIdAsLong() reads it as a whole number.
+     */
     public Object xmanId;
     public Object dramaAnalysisMenuIds;
     public String registTime;
     /**
-     * Null when the key is missing; the elements are untyped JSON values.
+     * Null when the key is missing; the elements are untyped JSON values, so numbers are
+     * usually Double. Check membership with hasFun rather than contains.
      */
     public List<Object> funList;
     public Object exportKeyId;
@@ -87,4 +98,64 @@
     public Integer youngFlag;
     public Object appId;
     public Object regId;
+
+    /**
+     * userId as a whole number, whether it arrived as a number or a numeric string; null otherwise.
+     */
+    public Long userIdAsLong() {
+        return toLong(userId);
+    }
+
+    /**
+     * orgId as a whole number, whether it arrived as a number or a numeric string; null otherwise.
+     */
+    public Long orgIdAsLong() {
+        return toLong(orgId);
+    }
+
+    /**
+     * xmanId as a whole number, whether it arrived as a number or a numeric string; null otherwise.
+     */
+    public Long xmanIdAsLong() {
+        return toLong(xmanId);
+    }
+
+    /**
+     * Whether funList holds the given function id, compared by numeric value so that Double,
+     * Long and String elements all match. False when funList is null.
+     */
+    public boolean hasFun(long funId) {
+        if (funList == null) {
+            return false;
+        }
+        for (Object fun : funList) {
+            Long value = toLong(fun);
+            if (value != null && value == funId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Long toLong(Object value) {
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.floor(d)) {
+                return null;
+            }
+            return (long) d;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
